The appointment test helpers sometimes act on something they have not checked. Tapping a view in a dialog uses the last dialog ever shown, even one already dismissed, so a test whose click opened nothing can still pass. The waits for the first list row, the login code and the saved child and address test one read and then use a later one, which may differ. A dialog tap should wait for a dialog that is really showing and holds the wanted view, and every wait should hand on exactly what it saw, so results can be trusted.

The helpers share one weakness: what they check is not always what they use. clickInDialog checks nothing at all. It takes ShadowDialog.getLatestDialog() and taps the view with the given id straight away. Robolectric remembers the latest dialog after it is dismissed, so that call answers "which dialog was shown last", not "which dialog is open now". The helper treats the two as the same question.

Take a test that opens a confirm dialog, taps its button so that it closes, and then clicks something that should open a second dialog built from the same layout. If that second click is broken and opens nothing, getLatestDialog() still returns the first, dismissed dialog. Its button is still in its view tree, so the present code taps it and its listener may well run again. The test can go green on a screen that is broken. With the new check, isShowing() is false for that dialog, the lookup gives null, and the wait never finds a view to tap.

firstRow has a quieter form of the same fault. Its condition calls TestBackend.rows(rv) once for isEmpty() and again for get(0), and after the wait a third call picks the row to return. The comment there says that the list changes while it loads, which is exactly why separate reads are unsafe. Suppose the reads in the condition see an item holding the id, and by the last read the list shows a loading footer first. The present code returns the footer, and the caller then fails on a missing view, far from the cause. If each poll makes one read and the wait returns that read's row, the caller gets the item.

The login flow and the parent flow follow the same pattern. login waits until b.codeFor(phone) is not null and then calls b.codeFor(phone) again for the text it types. If the first read gives "1234" and the server has moved on to "5678" by the second, the code typed is not the one that ended the wait. parent waits for saved.child and saved.address and reads both fields again after unregistering. An event that lands between the poll and the unregister can replace either value, even with null if a reply carries no child.

I could patch each helper with its own local holder, but that repeats the same few lines four times and invites the next helper to forget them. One small private wait, awaitValue, polls a source until it gives something other than null and returns that same object. It is built on TestBackend.await, so the polling and the giving up stay where they already are. The value sits in an AtomicReference because a lambda cannot assign a local variable. The source type is a tiny private interface, since java.util.function may not be on the class path of an older Android compile target.

For the dialog I also consider a plain assertion that it is showing. That would catch the stale case, but it would fail a screen that opens its dialog only after a server reply, where waiting is the natural behaviour and matches what firstRow does for rows. Waiting covers both: a dialog that is already up with the wanted view should satisfy the first poll, and one that comes late is tapped once it appears.

This does change how some mistakes show up. Today a call with no dialog at all, or with an id the dialog lacks, ends at once in a NullPointerException. Afterwards both end when the wait gives up, which probably takes a little longer and fails with whatever TestBackend.await reports. A test that deliberately taps inside a dismissed dialog would stop working, but no user could do that. The rule that no other dialog may be shown in between still holds, because only the latest dialog is considered, and the comment on the method has to say all this.

In parent, one combined wait becomes two in sequence. The order of the replies still does not matter: if the address arrives first, it stays in its volatile field while the first wait runs, and the second wait finds it there. The worst case is that a test with no replies fails on the child before the address is looked at. If a wait fails, the unregister call is not reached, which is already so today, and I leave that alone.

In firstRow the list is held as List<? extends View>, which asks no more of TestBackend.rows than the present calls do: something that can be empty and whose elements are views. Empty lists and rows without the id both give null, so they keep the wait going just as they do now.

A test should pin down the dialog case first: show a dialog, dismiss it, call clickInDialog, and expect the call to fail with the dismissed dialog's listener not run. A second should show the dialog from a posted runnable and expect the tap to land. For firstRow, a list that starts with a footer and then gains an item should return a view on which the id can be found. The signatures of clickInDialog, firstRow, login and parent stay the same, so calling tests need no change.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 import de.greenrobot.event.EventBus;
@@ -82,12 +84,19 @@
     }
 
     /**
-     * Acts on the most recently shown dialog, so it must follow the click that opened the dialog,
-     * with no other dialog shown in between.
+     * Waits until the most recently shown dialog is open and holds the view id, then taps that
+     * view. A dismissed dialog is never tapped, so a click that opened nothing ends in a failed
+     * wait. It must follow the click that opens the dialog, with no other dialog shown in between.
      */
     static void clickInDialog(int id) {
+        click(awaitValue(() -> viewInOpenDialog(id)));
+    }
+
+    /** The view in the latest dialog, or null while that dialog is not showing or lacks the id. */
+    private static View viewInOpenDialog(int id) {
+        // Robolectric keeps returning the latest dialog after it has been dismissed.
         Dialog d = ShadowDialog.getLatestDialog();
-        click(d.findViewById(id));
+        return d != null && d.isShowing() ? d.findViewById(id) : null;
     }
 
     /**
@@ -101,10 +110,32 @@
 
     /** Waits until the list's first row on the screen is an item holding the view id (not a loading footer) and returns it. */
     static View firstRow(final RecyclerView rv, int id) {
-        // Rows are read afresh on each poll because the list changes while it loads; a row without
-        // the id, such as a footer, keeps the wait going.
-        TestBackend.await(() -> !TestBackend.rows(rv).isEmpty() && TestBackend.rows(rv).get(0).findViewById(id) != null);
-        return TestBackend.rows(rv).get(0);
+        // Rows are read afresh, and only once, on each poll because the list changes while it
+        // loads; a row without the id, such as a footer, keeps the wait going.
+        return awaitValue(() -> {
+            List<? extends View> rows = TestBackend.rows(rv);
+            View first = rows.isEmpty() ? null : rows.get(0);
+            return first != null && first.findViewById(id) != null ? first : null;
+        });
+    }
+
+    /** Something a test waits for; gives null for as long as it is not there. */
+    private interface Source<T> {
+        T get();
+    }
+
+    /**
+     * Polls the source until it gives a value and returns that very value; reading the source
+     * again after the wait could give a different one.
+     */
+    private static <T> T awaitValue(Source<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestBackend.await(() -> {
+            T value = source.get();
+            found.set(value);
+            return value != null;
+        });
+        return found.get();
     }
 
     /**
@@ -115,8 +146,8 @@
         LoginActivity a = open(LoginActivity.class, null);
         type(a, R.id.edtPhone, phone);
         a.findViewById(R.id.tvGetAuthCode).performClick();
-        TestBackend.await(() -> b.codeFor(phone) != null);
-        type(a, R.id.edtAuthCode, b.codeFor(phone));
+        String code = awaitValue(() -> b.codeFor(phone));
+        type(a, R.id.edtAuthCode, code);
         a.findViewById(R.id.btnLogin).performClick();
         TestBackend.await(a::isFinishing);
         return SPUtil.getUser(a);
@@ -159,14 +190,15 @@
         UserModelImpl model = new UserModelImpl(c);
         model.updateChild(u.getId(), kid);
         model.addAddress(u.getId(), home);
-        // The wait ends only when both replies have come back, in either order.
-        TestBackend.await(() -> saved.child != null && saved.address != null);
+        // Both replies must have come back, in either order; each wait returns the reply it saw.
+        Child child = awaitValue(() -> saved.child);
+        Address address = awaitValue(() -> saved.address);
         // Unregistered so that later events in the test cannot overwrite these fields.
         EventBus.getDefault().unregister(saved);
         // The child and address returned in the events, not the local kid and home objects, are
         // attached and saved, so later screens read what the server returned.
-        u.setChilds(Collections.singletonList(saved.child));
-        u.setAddresses(Collections.singletonList(saved.address));
+        u.setChilds(Collections.singletonList(child));
+        u.setAddresses(Collections.singletonList(address));
         SPUtil.saveUser(c, u);
         return u;
     }
